The relative-time text for a date only knows about the past. Because the gap in days is made absolute before any wording is chosen, a date that is still to come is described as if it had already happened: tomorrow's date comes back as "yesterday", and a date three weeks ahead reads as "3 weeks ago". Dates after today should be worded the other way round, as "tomorrow", "in 3 days", "in a week" or "in 2 months". Past dates must keep exactly the text they get today, since message timestamps are shown this way.

getFriendlyTimeElapsed takes a standardized date, compares it with getTodaysDate, and picks a phrase from the size of the gap: "today", "yesterday", a count of days, weeks, months or years, each followed by "ago". The gap comes from getDaysBetween(date_1, date_2) wrapped in Math.abs, and the comment above that call says outright that the absolute value is used. The direction of the gap is thrown away before any wording is chosen.

getDaysBetween does carry the direction. When date_1 is earlier than date_2 it returns a non-negative number: the year and month branches end in Math.abs, and the same-month case returns day_2 - day_1. When date_1 is later, the year_1 > year_2 and month_1 > month_2 branches negate the result, and day_2 - day_1 goes negative on its own. Since date_2 is today, a negative result means date_1 has not happened yet. The information the wording needs is already there. It only has to be kept.

I keep the signed result in a local, days_between, and derive a boolean in_future from days_between < 0. Then days_passed is Math.abs(days_between). days_passed stays exactly what it is now, so every threshold comparison (0, 1, < 7, < 32, < 365) and every division by 7, 30 and 365 behaves as before. Only the wording depends on the new flag. I rewrite the comment above the call so it says what the sign means, and I keep the note that the absolute value is used for the size of the gap.

The one-day case is special in both directions. It already has its own branch returning "yesterday", so that branch turns into a small if/else that returns "tomorrow" when in_future is set and "yesterday" otherwise. The zero case stays "today", because there is no direction to express.

The remaining branches all build the same kind of phrase. Today each of the week, month and year branches has its own if/else that turns a count of 1 into "a week ago", "a month ago" or "a year ago" and anything else into "N weeks ago" and so on. If I added a future form inside each of those, every branch would carry four hard-coded strings, and the two directions could easily drift apart. So I add one private static helper, getRelativeText(int count, String unit, boolean in_future). It turns a count of 1 into "a " + unit and any other count into count + " " + unit + "s". It then returns "in " + amount for the future and amount + " ago" for the past. The days branch and the three unit branches each collapse to a single call, and the per-branch if/else blocks go away.

I considered a helper that takes an already-built amount string such as "2 weeks" and only adds "in"/"ago". That would leave the singular/plural choice repeated in three branches. Folding the count into the helper removes that repetition, and the result stays easy to read. The helper is private, so nothing outside the class sees a new name. The public signature of getFriendlyTimeElapsed does not change.

The past outputs have to stay identical, so I check them against the helper. For a count of 1 with unit "week", the past form is "a week" + " ago", which is "a week ago", the same as the old literal. For a count of 2 it is "2 weeks ago", the same as week + " weeks ago". Months and years follow the same pattern. The days branch is only reached for days_passed from 2 to 6, so it never hits the singular path. With 3 it gives "3 days ago", matching days_passed + " days ago". "a" is the right article for all four units.

Example with today as 2017-03-10 and date_1 as 2017-03-11: getDaysBetween("2017-03-11", "2017-03-10") takes the same-month path and returns 10 - 11 = -1. Today the absolute value 1 makes this "yesterday". With the new lines, in_future is true and the result is "tomorrow".

Second example, same today, date_1 2017-03-30: the result is 10 - 30 = -20. days_passed is 20, which falls under 32, and 20 / 7 gives week 2. Today that reads "2 weeks ago". Afterwards it reads "in 2 weeks". For a past date the results match. With date_1 2017-02-20, getDaysBetween takes the same-year branch with month_1 < month_2. That gives 30 + (10 - 20) = 20, which is positive, so in_future is false and the text stays "2 weeks ago".

For larger future gaps the month and year branches work the same way. A date 40 days ahead gives 40 / 30 = 1, which reads "in a month". One 400 days ahead gives 400 / 365 = 1, which reads "in a year". The boundaries are exactly the current ones. Nothing about where "weeks" turn into "months" moves, and the integer-division behaviour described in the comment inside the function is unchanged.

There is one edge case I leave alone. getDaysBetween approximates months as 30 days, so a date on the first of a month compared with the thirty-first of the previous month comes out as 0. For 2017-04-01 against 2017-03-31, the month branch computes 30 + (1 - 31) = 0, so the text is "today" both now and after this change. That is an existing limitation of the day count, not of the wording, and fixing it would change numbers that other screens compare directly. Zero is also never negative, so the sign logic cannot produce an odd "in 0 days".

As far as I know of the program, the only current caller passes the date part of a message's sent time, which will normally be in the past, so what it shows does not change. The event screens compute their own day counts with getDaysBetween, and they are untouched because getDaysBetween itself is not modified. The header comment above getFriendlyTimeElapsed currently says it handles a date that has happened. I extend it to say that a date still to come is worded the other way round, with examples, so the comment stays true.

A test has to deal with getFriendlyTimeElapsed reading today's date, so test dates should be built relative to getTodaysDate with small day offsets that stay within the current month. It should pin down "today" for offset 0, "yesterday" and "tomorrow" for offsets of minus and plus one, and "3 days ago" against "in 3 days". Dates a whole year back and ahead should give "a year ago" and "in a year", which confirms that the singular wording is shared by both directions and that the past strings are unchanged.

@@ -186,14 +186,21 @@
     // this function gets how much time has been elapsed based on a date that has happened
     // and returns an output such as "yesterday" or "a month ago"
     // e.g. the date was 2017-03-01 and it will return it in this format
+    // a date that is still to come is described the other way round,
+    // e.g. "tomorrow", "in 3 days" or "in a month"
     public static String getFriendlyTimeElapsed(String date_1){
         // days_passed / 7 and / 30 are integer divisions, so Math.floor changes nothing. For
         // example, 20 days gives "2 weeks ago", 32 gives "a month ago" and 364 gives "12 months
         // ago".
         String date_2 = getTodaysDate();
 
-        // the absolute value will be used
-        int days_passed = Math.abs(getDaysBetween(date_1,date_2));
+        // getDaysBetween is positive when date_1 is before today and negative
+        // when date_1 is still to come
+        int days_between = getDaysBetween(date_1,date_2);
+        boolean in_future = days_between < 0;
+
+        // the absolute value will be used for the size of the gap
+        int days_passed = Math.abs(days_between);
 
         String time_text = ""; // either today, yesterday, etc
 
@@ -202,45 +209,55 @@
             time_text = "today";
         }
         else if(days_passed == 1){
-            // yesterday
-            time_text = "yesterday";
+            // yesterday or tomorrow
+            if(in_future){
+                time_text = "tomorrow";
+            }
+            else{
+                time_text = "yesterday";
+            }
         }
         else if(days_passed < 7){
-            // less than a week for at least 2 days ago
-            time_text = days_passed + " days ago";
+            // at least 2 days away but less than a week
+            time_text = getRelativeText(days_passed, "day", in_future);
         }
         else if(days_passed < 32){
             int week = (int) Math.floor(days_passed/7);
 
-            if(week == 1){
-                time_text = "a week ago";
-            }
-            else{
-                time_text = week + " weeks ago";
-            }
+            time_text = getRelativeText(week, "week", in_future);
         }
         else if(days_passed < 365){
             int months = (int) Math.floor(days_passed/30);
 
-            if(months == 1){
-                time_text = "a month ago";
-            }
-            else{
-                time_text = months + " months ago";
-            }
+            time_text = getRelativeText(months, "month", in_future);
         }
         else{
             // years
             int years = (int) Math.floor(days_passed/365);
 
-            if(years == 1){
-                time_text = "a year ago";
-            }
-            else{
-                time_text = years + " years ago";
-            }
+            time_text = getRelativeText(years, "year", in_future);
         }
 
         return time_text;
     }
+
+    // describes a number of units such as 2 weeks relative to today,
+    // either "2 weeks ago" for a date that has passed or "in 2 weeks"
+    // for a date that is still to come. A count of 1 reads as "a week"
+    private static String getRelativeText(int count, String unit, boolean in_future){
+        String amount = "";
+
+        if(count == 1){
+            amount = "a " + unit;
+        }
+        else{
+            amount = count + " " + unit + "s";
+        }
+
+        if(in_future){
+            return "in " + amount;
+        }
+
+        return amount + " ago";
+    }
 }
